News items can be read from JSON (single objects or array text) but there is no way to turn them back into JSON. Anything that wants to keep a list as text, such as a cached widget or banner list, has to build the objects by hand and repeat the server's key names ("channel", "img", "topicid"…). It is easy to get one wrong and then lose data when the text is parsed again. Please add the reverse direction for one item and for a list. The output should use exactly the keys the parser reads, so a stored list parses back to the same items. The local read flags should stay out of it, as they do for parsing.

NewsMeta parses one direction only. fromJson reads "id", "title" and "time" with the throwing getters and the rest with opt calls. fromJsonArray wraps that for array text and drops the items that fromJson turns into null. Nothing writes an item back out. A caller that wants to persist a list as text has to know the mapping on its own. That mapping is not obvious: category comes from "channel", topicId from the lowercase "topicid", and the small picture from "img" when it is a string or from "imgSmall" otherwise. Knowledge of the wire format already lives in this class, so the inverse belongs next to the parser.

I plan an instance method toJson that returns a JSONObject and a static toJsonArray that returns array text, mirroring fromJson and fromJsonArray. The array form returns a String because fromJsonArray takes a String. The natural use is text that is stored and then handed straight back to fromJsonArray. It takes a raw ArrayList, like fromJsonArray, so the lists callers already hold from parsing can be passed in unchanged.

The main choice is which key the small picture goes under. fromJson reads "img" first and only falls back to "imgSmall" when "img" is not a string, which covers the detail reply where "img" is an array. If I write the small picture as the string "img", the first branch picks it up, so the output follows the simple path of the parser. Writing it as "imgSmall" would also parse back, but only by leaning on the fallback. Writing both would be redundant. I write "img", and I note this at the spot in fromJson that explains the branch so the two stay in step.

Null strings need care. On the Android JSONObject, put with a null value removes the mapping instead of storing JSON null. A meta built through setters may have a null url or source. toJson then omits that key, and fromJson's optString gives "" for it. So null comes back as "", which matches what a meta parsed from the server already holds for missing keys, and merge treats both as unset anyway. The required fields are different. A meta whose title is null loses its "title" key, and fromJson then returns null for it. I state this in the doc comment rather than inventing a placeholder title, because a placeholder would hide the problem. An empty title "" is kept and parses back as "".

The list form has one edge of its own. One caller already fills a list with the raw result of fromJson, and that result can be null. toJsonArray therefore skips null elements instead of throwing a NullPointerException. fromJsonArray drops null parse results the same way, so a list written and read back holds the same non-null items in the same order.

The read and sourceRead flags stay out. The header comment already says parsing and merging leave them alone and only the setters change them. They are local state that the database keeps, and writing them to JSON that looks like a server reply would blur that line. I extend the header sentence so it also names writing, and I add a line to the class comment that JSON carries every field except those flags. Parcel writing is a separate format with its own order and stays untouched.

toJson declares JSONException because the Android put methods declare it. In practice they only throw for non-finite doubles, and every field here is a long, int, boolean or String. I still propagate the exception rather than catch it and log, so the signature matches fromJsonArray, which also lets JSONException escape. JSONArray.put(Object) declares nothing, so toJsonArray only passes on what toJson throws.

Here is an example. Take a meta with id 7, title "A", time 1400000000, smallPicture "a.jpg", category "world", ups 3, isHot true, and every other string null. Today there is no serialised form at all. Under the new lines toJson gives an object with "id" 7, "title" "A", "time" 1400000000, "channel" "world", "img" "a.jpg", "topicid" 0, "ups" 3, "downs" 0 and "isHot" true, with no "url", "source" or "imgLarge" keys. fromJson on that object yields the same numbers and flags, smallPicture "a.jpg", and "" for the three missing strings. A list holding that meta, a null and a second meta becomes a two-element array, and fromJsonArray turns it back into two items.

A test should pin the round trip. For a fully populated meta, every field read back through the getters must match, and read and sourceRead must come back false even when they were set true before writing. A meta with null strings must come back with "" in those fields. A meta with a null title must be dropped by fromJsonArray, and a null list element must be skipped.

No existing behaviour moves. fromJson, fromJsonArray, merge, the parcel methods and all accessors keep their code. The new methods are additions, so every current caller compiles and gets the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one news item and fills it from JSON. fromJsonArray parses JSON array text, calling
  * fromJson for each object and dropping the null results. merge folds the set values of a second
- * copy into an existing one. Neither parsing nor merging touches read or sourceRead; only the
- * setters change them. Some getters and setters use other names: url is the source url, category
- * is the channel and time is the publish time.
+ * copy into an existing one. toJson and toJsonArray write the same keys back, so a stored list
+ * can be read again with fromJsonArray. Neither parsing, writing nor merging touches read or
+ * sourceRead; only the setters change them. Some getters and setters use other names: url is the
+ * source url, category is the channel and time is the publish time.
  */
 package com.norteren.mobile.news.entities;
 
@@ -22,7 +23,7 @@
 
 /**
  * The news item of every list. Parcel fields are written in the order NewsMetaCreator reads them.
- * publishTime is in seconds.
+ * publishTime is in seconds. JSON carries every field except the read flags.
  */
 public class NewsMeta implements Parcelable, Serializable {
 
@@ -66,7 +67,8 @@
 			meta.category = json.optString("channel");
 			Object img = json.opt("img");
 			// For example, {"img": "a.jpg"} gives "a.jpg". If "img" is an array, the String check
-			// fails and "imgSmall" is used, or "" when that key is absent too.
+			// fails and "imgSmall" is used, or "" when that key is absent too. toJson writes the
+			// small picture as the string "img", so its output takes the first branch.
 			meta.smallPicture = img instanceof String ? (String) img : json.optString("imgSmall");
 			meta.largePicture = json.optString("imgLarge");
 			meta.topicId = json.optLong("topicid");
@@ -78,6 +80,28 @@
 			JKLog.LOGE("parse news meta error: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Writes the keys fromJson reads. A null string drops its key and parses back as "", so a
+	 * meta without a title does not parse back at all. The read flags are left out.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		json.put("title", title);
+		json.put("time", time);
+		json.put("url", url);
+		json.put("source", source);
+		// category goes out under "channel", the key fromJson reads it from.
+		json.put("channel", category);
+		json.put("img", smallPicture);
+		json.put("imgLarge", largePicture);
+		json.put("topicid", topicId);
+		json.put("ups", ups);
+		json.put("downs", downs);
+		json.put("isHot", isHot);
+		return json;
 	}
 
 	/**
@@ -95,6 +119,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the metas as JSON array text that fromJsonArray reads back. Null elements are
+	 * skipped.
+	 */
+	public static String toJsonArray(ArrayList metas) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < metas.size(); i++) {
+			NewsMeta meta = (NewsMeta) metas.get(i);
+			if (meta != null) {
+				array.put(meta.toJson());
+			}
+		}
+		return array.toString();
 	}
 
 	/**
